The garage action queue always holds at most 16 ids, because the bound is a fixed constant. A setup that wants a tighter limit per player, for example to hold back a client that spams menu clicks, or a looser one for batch use, has no way to get it. Callers should be able to choose the bound when they create a queue and to read back the bound and the free space. The existing default of 16 must stay unchanged.

Today the queue compares `pending.size()` against the static `CAPACITY` of 16 in `offer`. Every instance therefore has the same bound. The class javadoc calls it a bounded FIFO, but nothing lets an owner say how bounded. The network code creates one queue per player through `computeIfAbsent` with only the action map, and it treats `Offer.BUSY` as the signal to push back. So the limit decides how much a single client can buffer, and a fixed 16 suits some callers but not others.

I want the bound to be a per-instance value. I add a second constructor that takes the action map and a capacity and stores the capacity in a final field. The existing one-argument constructor delegates to it with `CAPACITY`, so the call in the network code still compiles and still gets a 16-slot queue. `CAPACITY` stays public because other code may refer to it as the default. I considered making the constant mutable or adding a setter. A mutable static would change every player's queue at once. A setter would let the bound drop below the current size, and then `size() == capacity` would not hold again until polls drained the queue down to it, and until then the queue could grow without limit. A constructor argument avoids both problems.

A capacity below 1 makes no sense. With 0, every non-coalescing offer would be `BUSY`. With a negative value the `==` check would never match and the queue would be unbounded. I reject both with an `IllegalArgumentException` that names the value. The one-argument path passes 16 and never trips this check. A null map still fails inside `Map.copyOf` as before. It now fails only after the capacity check, which cannot fail on that path.

The check in `offer` keeps its shape and only swaps the constant for the field. Coalescing still happens before the capacity check, so the javadoc sentence saying that coalescing skips the capacity check stays true for any bound. I also add `capacity()` and `remaining()` next to `size()`. A caller that wants to know whether one more fresh action fits can then ask the queue directly instead of repeating the arithmetic. The class javadoc is updated to say that 16 is the default rather than the only bound.

Here is an example with a capacity of 4 and four family-less ids queued. A fifth family-less id gives `BUSY` under the new code, while the current code gives `ACCEPTED` because 4 is not 16. In the same full queue of 4, suppose the newest entry is a track id and another track id is offered. The backwards scan finds that match first and returns `COALESCED`, and the size stays at 4. With the one-argument constructor, sixteen distinct family-less ids are accepted and the seventeenth is `BUSY`, exactly as today.

Tests should pin down several things. The default constructor must report a capacity of 16, and the seventeenth distinct family-less offer must return `BUSY`. A capacity of 1 must accept one offer and reject a second family-less offer, yet still coalesce a same-family offer. Capacities of 0 and -1 must throw. `remaining()` must fall as ids are offered and rise again as `poll` drains them.

@@ -9,15 +9,28 @@
 import java.util.Map;
 
 /**
- * Bounded FIFO of garage action ids. A new action replaces the latest queued
+ * Bounded FIFO of garage action ids, holding at most {@link #CAPACITY} ids unless
+ * another bound is given at construction. A new action replaces the latest queued
  * action of the same family unless a family-less action is queued after it.
  */
 public final class GarageActionQueue {
     public static final int CAPACITY = 16;
     public enum Offer { ACCEPTED, COALESCED, BUSY, INVALID }
     private final Map<Integer, String> actions;
+    private final int capacity;
     private final ArrayDeque<Integer> pending = new ArrayDeque<>();
-    public GarageActionQueue(Map<Integer,String> actions) { this.actions = Map.copyOf(actions); }
+    /**
+     * Creates a queue bounded by {@link #CAPACITY}.
+     */
+    public GarageActionQueue(Map<Integer,String> actions) { this(actions, CAPACITY); }
+    /**
+     * Creates a queue holding at most capacity ids; capacity must be at least 1.
+     */
+    public GarageActionQueue(Map<Integer,String> actions, int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.actions = Map.copyOf(actions);
+        this.capacity = capacity;
+    }
 
     /**
      * Scans from newest to oldest for a same-family id and stops at the first family-less one; a
@@ -33,7 +46,7 @@
             if (other == null) break;
             if (family.equals(other)) { i.remove(); pending.addLast(id); return Offer.COALESCED; }
         }
-        if (pending.size() == CAPACITY) return Offer.BUSY;
+        if (pending.size() == capacity) return Offer.BUSY;
         pending.addLast(id);
         return Offer.ACCEPTED;
     }
@@ -43,6 +56,14 @@
     public Integer poll(){ return pending.pollFirst(); }
     public int size(){ return pending.size(); }
     public boolean isEmpty(){ return pending.isEmpty(); }
+    /**
+     * Maximum number of ids this queue holds.
+     */
+    public int capacity(){ return capacity; }
+    /**
+     * Number of further ids that can be accepted without coalescing.
+     */
+    public int remaining(){ return capacity - pending.size(); }
     public List<Integer> snapshot(){ return List.copyOf(pending); }
     /**
      * Family is the prefix group of the action string, or null; the id must be a key of actions.
